A login attempt that stops without an auth code leaves the calling code uninformed. The user sees at most a toast, while the screen that started the login cannot tell whether to re-enable its buttons or offer another channel. Let a caller optionally pass something to `login` that is told why the attempt stopped: WeChat missing, WeChat too old, no usable Alipay signature, Alipay authorisation cancelled by the user, or otherwise refused. After `clear`, or once a login with a different receiver has started, the old receiver must hear nothing. Existing two-argument calls must behave as they do today.

The class deals with every failure privately. In the WeChat path, a missing client produces a toast and a return, and so does an outdated one. In the Alipay path, a failed sign request calls the superclass and records a statistic, and a refused authorisation records a statistic and shows a toast. None of these places hands anything back, and `login` returns void, so whoever started the attempt cannot distinguish a stopped login from one that is still running.

One case is quieter still. `doAlipayAuth` returns at once when `authInfo` is null or empty, without a toast or a statistic of its own. A backend reply that counts as a success but carries an empty string therefore ends the attempt with no trace there. That belongs with the sign failure, because in both cases there is no usable string to authorise with, so I give both the same reason.

What callers need is an optional receiver for failures. I add a listener interface with one method, an enum of five reasons, and a three-argument `login` that takes the listener. The two-argument `login` delegates with null. `LoginPresenter2` calls `login` with a host Activity and a channel and also calls `clear`; both calls keep compiling, and with no listener the report does nothing.

I considered a return value from `login`, but it can only cover the WeChat checks, which finish before the method returns. The Alipay outcomes come later. Sending failures as a local broadcast would reach the caller too, but every receiver would then have to work out which attempt a message belongs to, and existing receivers might see intents they do not expect. A listener tied to the call avoids both problems. It carries failures only; an auth code keeps arriving by local broadcast, as the interface comment says.

Lifetime needs the most care. The singleton already holds an Activity until `clear`, and a listener is probably a presenter or something that holds one. I store it next to the Activity and null it in the same place. That alone is not enough, since removing callbacks only affects what is queued at that moment; an authorisation that finishes after `clear` can still post its result. So each Alipay attempt also carries its own listener, and the report goes out only if that listener is still the one stored.

The same comparison covers a second login started while the first is unfinished. If the first used listener A and the second uses B, a late failure of the first finds B stored and stays silent, instead of telling B about an attempt it did not start. A caller that reuses one listener object for both attempts can still hear about the first. I accept that rather than add attempt counters, and the comment on the reporting method states the rule in terms of a different listener.

For refused Alipay results I separate the user's own cancellation from everything else, because a screen will probably stay quiet after the first and offer a retry after the second. Alipay uses status 6001 for a cancellation by the user. With a `resultStatus` of "6001", the present failure branch records its statistic and shows the toast, and nothing more happens. With the new code the same two calls run first, and then the listener receives `ALIPAY_CANCELLED`. With "4000" it receives `ALIPAY_REJECTED`. A null status also gives the latter, since `TextUtils.equals` accepts null. The statistic text and the toast stay as they are for every status.

For an empty signed string, the present code simply returns from `doAlipayAuth`; the new code reports `ALIPAY_SIGN_FAILED` and then returns, still without a toast. A null, finishing or destroyed Activity stays silent as well. The screen that wanted the answer is going away in that case, and calling into it would do more harm than good.

Timing differs between the two paths. The WeChat reasons are reported from inside `login`, before it returns, so a caller that sets its busy state after the call would overwrite its own reset; the method comment warns about this. Refused Alipay results arrive on the Looper that the handler comment describes, the one of the thread that first calls `getInstance`, which is probably the main thread. In the WeChat and refusal branches the report follows the toast, so a listener that immediately starts another login does not disturb the order of messages.

Tests should pin down one reason per failure, including the empty signed string, with exactly one call each. They should also check that a failure arriving after `clear`, or after a login with another listener, calls nobody, and that the two-argument form still shows the same toasts and records the same statistics. The WeChat cases need a substitute for the client API, so they probably take more setup than the Alipay ones.

@@ -34,8 +34,30 @@
 import rx.schedulers.Schedulers;
 
 public class AuthManager {
+    /**
+     * Why a login attempt stopped without an auth code.
+     */
+    public enum AuthFailure {
+        WECHAT_NOT_INSTALLED,
+        WECHAT_OUTDATED,
+        // The sign request failed or returned an empty string.
+        ALIPAY_SIGN_FAILED,
+        ALIPAY_CANCELLED,
+        ALIPAY_REJECTED
+    }
+
+    /**
+     * Hears about failures only; an auth code still arrives by local broadcast. Nothing is reported
+     * when the Activity is already gone or after WeChat has been handed the request.
+     */
+    public interface OnAuthFailedListener {
+        void onAuthFailed(AuthFailure reason);
+    }
+
     private static AuthManager instance;
     private Activity activity;
+    // Listener of the latest login call; null when it gave none or after clear.
+    private OnAuthFailedListener failureListener;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that first calls
      * getInstance; Alipay results are handled there.
@@ -57,13 +79,17 @@
 
     /**
      * Returns without starting a thread when the Activity is null, finishing or destroyed, or when
-     * authInfo is null or empty.
-     */
-    private void doAlipayAuth(final Activity activity, String authInfo) {
+     * authInfo is null or empty. Only the authInfo case is reported to the listener.
+     */
+    private void doAlipayAuth(final Activity activity, String authInfo,
+                              final OnAuthFailedListener failureListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (TextUtils.isEmpty(authInfo)) return;
+        if (TextUtils.isEmpty(authInfo)) {
+            reportAuthFailure(failureListener, AuthFailure.ALIPAY_SIGN_FAILED);
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -98,6 +124,10 @@
                             // 其他状态值则为授权失败
                             LoginStatistics.trackLoginResult(false,"用户取消授权");
                             ToastUtil.showMessage("授权失败");
+                            // 6001 is the Alipay status for a cancellation by the user.
+                            reportAuthFailure(failureListener, TextUtils.equals(resultStatus, "6001")
+                                    ? AuthFailure.ALIPAY_CANCELLED
+                                    : AuthFailure.ALIPAY_REJECTED);
                         }
                     }
                 });
@@ -121,12 +151,14 @@
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.showMessage("微信客户端未安装");
+            reportAuthFailure(failureListener, AuthFailure.WECHAT_NOT_INSTALLED);
             return;
         }
         // Stops when the client reports an API level below this threshold.
         if (wxapi.getWXAppSupportAPI() < 620889344) {
             //判断当前版本是否支持获取授权
             ToastUtil.showMessage("微信版本过低...");
+            reportAuthFailure(failureListener, AuthFailure.WECHAT_OUTDATED);
             return;
         }
         //发送验证请求
@@ -140,14 +172,32 @@
 
     public void clear() {
         activity = null;
+        failureListener = null;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Any type other than "WeChatThird", null included, takes the Alipay path.
-     */
+     * Stays silent for an attempt whose listener was dropped by clear or replaced by a login with a
+     * different listener.
+     */
+    private void reportAuthFailure(OnAuthFailedListener listener, AuthFailure reason) {
+        if (listener != null && listener == failureListener) {
+            listener.onAuthFailed(reason);
+        }
+    }
+
     public void login(final Activity activity, String type) {
+        login(activity, type, null);
+    }
+
+    /**
+     * Any type other than "WeChatThird", null included, takes the Alipay path. The listener may be
+     * null; on the WeChat path it is called before this method returns.
+     */
+    public void login(final Activity activity, String type,
+                      final OnAuthFailedListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
         if (TextUtils.equals(type, "WeChatThird")) {
             loginWithWeChat();
         } else {
@@ -164,13 +214,14 @@
                         protected void onFailed(int code, String message) {
                             super.onFailed(code, message);
                             LoginStatistics.trackLoginResult(false,"支付宝签名失败");
+                            reportAuthFailure(failureListener, AuthFailure.ALIPAY_SIGN_FAILED);
                         }
 
                         @Override
                         protected void onCCSuccess(String s) {
                             // The signed string from the backend becomes the authInfo that Alipay
                             // is asked to authorize.
-                            doAlipayAuth(activity, s);
+                            doAlipayAuth(activity, s, failureListener);
                         }
                     });
         }
